PrimitiveConstraint can only go one way: it turns a primitive Id into a LOG_COMMAND_PRIM_ENABLE or LOG_COMMAND_PRIM_DISABLE command word. Code that receives or records such a word has to pick apart the command byte and the 24-bit Id by hand, which is easy to get wrong. The class should also be able to read a primitive enable/disable command word back into a constraint and report whether it enables or disables. Any word whose command byte is neither of the two primitive codes should be rejected clearly, not silently misread.

Today the class builds a command word in `getLogCommand`. It picks `LOG_COMMAND_PRIM_ENABLE` or `LOG_COMMAND_PRIM_DISABLE` from `logState`, shifts it left by 24 and ORs in `getId() & 0xffffff`. The class javadoc describes the layout as a command code byte followed by a 24-bit primitive Id, so the word is `0x09000000 | <PrimId>` or `0x0a000000 | <PrimId>`. Nothing in the class goes the other way. Anyone holding such a word, for example to show which primitive a command touched or to rebuild a constraint list, has to repeat the shift and the mask themselves. The 24 and the `0xffffff` are bare literals inside one expression, so a second copy elsewhere could easily drift.

The addition I want is a static decoder that rebuilds a constraint from a command word, plus a static query that says whether the word enables or disables. Both need the same check that the command byte really is one of the two primitive codes. I put that check in one private helper that extracts the code and throws `IllegalArgumentException` otherwise. That exception type matches what the long constructor already throws for a negative Id, so callers see one kind of failure for bad input. The message prints the whole word in hex, which is the natural way to read a command laid out in bytes.

To keep the encoder and decoder from disagreeing, I pull the shift and the mask out into two private constants: a shift of 24 and a mask of `0xffffffL`. `getLogCommand` then uses the same constants the decoder uses. Its result does not change. `(long) logCmd << 24` and `getId() & 0xffffff` are exactly what the constants stand for. The comment above the return stays true, because the low 24 bits are still the only ones kept. The constants are private, so nothing outside depends on their names.

I considered a constructor overload taking the command word. A constructor cannot say which of two meanings a `long` has, though, and `PrimitiveConstraint(long)` already means "primitive Id". A second constructor with the same signature is impossible, and a boolean flag to switch meaning would be confusing. A named static factory, `fromLogCommand`, says what it does. The enable/disable question is separate, because a constraint object carries no log state. The constraint is the same for both commands and only the word differs. So I answer it with a second static method, `isPrimEnableCommand`, and do not squeeze it into the constraint. I chose that name and not something generic like `getLogState` so it cannot clash with anything `LogConstraint` may declare.

To read the code I use `logCommand >>> 24`, not a mask of the next byte. Any bits above bit 31 then stay in the code and make it fail the comparison, so a word that is not a well-formed 32-bit command is rejected and not misread. The code is a `long` and the two constants are ints, which compare fine. I expect those constants to be static finals on `LogConstraint`, since they are upper-case and used as plain values. The static methods rely on that, and it still has to be checked.

Some example values. Under the present code, `new PrimitiveConstraint(0x123L).getLogCommand(true)` gives `0x09000123`, and there is no way back. Under the new code, `fromLogCommand(0x09000123L)` gives a constraint whose `getId()` is `0x123`, and `isPrimEnableCommand(0x09000123L)` is true. `fromLogCommand(0x0a000005L)` gives Id 5, and `isPrimEnableCommand` returns false for that word. `fromLogCommand(0x0b000123L)` throws because 0x0b is neither code. A bare `0x123L` also throws, because its command byte is 0.

There is one edge case the decoder cannot hide. The class already accepts Ids wider than 24 bits; elsewhere in the program a constraint is built from `0x1000123L`. Its command word is `0x09000123`, and decoding that gives a constraint with Id `0x123`, not `0x1000123`. This is not a new loss, since the command format never carried those bits and the existing comment already says such Ids collapse together. Still, the decoder's javadoc has to state that only the 24-bit Id comes back. Negative Ids cannot come out of the decoder, because the masked value is always between 0 and `0xffffff`. That means the long constructor's negative check can never fire on that path.

The class javadoc gets a short paragraph after the command-format table. It points readers to the two decoding methods and says that words with any other command byte are refused. This is the place where someone reading about the format will look for how to parse it.

Nothing existing changes for callers. Both constructors, `getId`, `getLogCommand` and `toString` keep their behaviour, and a negative Id still throws `IllegalArgumentException` from the long constructor. The additions are two public static methods, one private helper and two private constants.

A test should pin down a few things. A round trip from `getLogCommand(true)` and `getLogCommand(false)` through `fromLogCommand` should give back the same Id for a 24-bit Id. The wide Id `0x1000123L` should come back as `0x123`. `isPrimEnableCommand` should be true for the enable word and false for the disable word. Both static methods should throw for a command byte of 0x0b, for 0, and for a value with bits set above bit 31.

@@ -28,10 +28,20 @@
  * </tr>
  * </table>
  * </code>
+ * <p>
+ * A command word in this format can be read back with {@link #fromLogCommand}, which recovers
+ * the 24-bit primitive Id, and {@link #isPrimEnableCommand}, which tells enable from disable.
+ * Both reject a word whose command code byte is not one of the two primitive command codes.
  *
  */
 public class PrimitiveConstraint extends LogConstraint
 {
+
+    /** Bit position of the command code byte within a log command word. */
+    private static final int COMMAND_SHIFT = 24;
+
+    /** Mask selecting the 24-bit primitive Id within a log command word. */
+    private static final long PRIM_ID_MASK = 0xffffffL;
 
     private long primId;
 
@@ -93,7 +103,48 @@
         // Only the low 24 bits of the Id are kept. Ids that differ only above bit 23 therefore
         // give the same command and compare equal. For example, enabling 0x1000005 gives
         // 0x09000005.
-        return ((long) logCmd << 24) | (getId() & 0xffffff);
+        return ((long) logCmd << COMMAND_SHIFT) | (getId() & PRIM_ID_MASK);
+    }
+
+    /**
+     * Rebuilds a constraint from a LOG_COMMAND_PRIM_ENABLE or LOG_COMMAND_PRIM_DISABLE command
+     * word, such as one produced by {@link #getLogCommand}. Only the 24-bit primitive Id can be
+     * recovered; bits above bit 23 of the original Id are not carried by the command.
+     *
+     * @param logCommand the command word
+     * @return a constraint for the primitive Id held in the low 24 bits of the command
+     * @throw IllegalArgumentException if the command code byte is neither
+     *        LOG_COMMAND_PRIM_ENABLE nor LOG_COMMAND_PRIM_DISABLE
+     */
+    public static PrimitiveConstraint fromLogCommand(long logCommand)
+    {
+        checkCommandCode(logCommand);
+        return new PrimitiveConstraint(logCommand & PRIM_ID_MASK);
+    }
+
+    /**
+     * Tells whether a primitive command word enables or disables logging.
+     *
+     * @param logCommand the command word
+     * @return true for LOG_COMMAND_PRIM_ENABLE, false for LOG_COMMAND_PRIM_DISABLE
+     * @throw IllegalArgumentException if the command code byte is neither
+     *        LOG_COMMAND_PRIM_ENABLE nor LOG_COMMAND_PRIM_DISABLE
+     */
+    public static boolean isPrimEnableCommand(long logCommand)
+    {
+        return checkCommandCode(logCommand) == LOG_COMMAND_PRIM_ENABLE;
+    }
+
+    private static long checkCommandCode(long logCommand)
+    {
+        long code = logCommand >>> COMMAND_SHIFT;
+        if ((code != LOG_COMMAND_PRIM_ENABLE) && (code != LOG_COMMAND_PRIM_DISABLE))
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Not a primitive log command : 0x")
+                .append(Long.toHexString(logCommand)).toString());
+        }
+        return code;
     }
 
     public String toString()
